Timestamps in responses are read as if they were in the JVM's own zone. The pattern stops at the seconds and ignores everything after them, so "2009-03-15T10:00:00Z" or "2009-03-15T10:00:00+02:00" silently loses its zone designator. The resulting createdAt and updatedAt values are shifted by the machine's offset and change with the host's zone setting.

When a timestamp ends in Z, UTC or a numeric offset, optionally after fractional seconds, it should be read in that zone. Timestamps with no designator, or an unrecognised one, should keep today's result, and unparseable or null text should still give null.

Every bean that reads a timestamp goes through getDateValue. Today that method hands the whole text to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone set. The field comment already admits the consequence. parse(String) reads from the start, stops after the seconds and ignores the rest. Whatever zone designator follows is discarded, and the fields are read in the JVM default zone. For a server that marks its times with Z or an offset, every createdAt and updatedAt is off by the difference between that zone and the host's zone, and the error moves whenever the host's zone changes.

Take "2009-03-15T10:00:00Z". Now it becomes ten o'clock in the default zone; on a host at UTC+1 that is 09:00 UTC, an hour early. With "2009-03-15T10:00:00+02:00" the same host gets 09:00 UTC again, though the sender meant 08:00 UTC. After the change the first gives 10:00 UTC and the second 08:00 UTC on any host.

One option is to switch the pattern to a zone-aware letter. 'Z' in SimpleDateFormat only accepts RFC 822 offsets like +0200, not a literal Z or +02:00. Using it would also make zoneless text fail, which turns values that parse today into null. So I keep the existing dateFormat exactly as it is for the fallback. I add a second format with the same pattern, pinned to UTC, and work out the offset myself from whatever follows the seconds.

The mechanics rest on ParsePosition. utcDateFormat.parse(strValue, position) reads the fields as UTC and leaves position.getIndex() just past the seconds, wherever they actually end. That matters because the lenient pattern may accept single-digit fields, so I do not assume a fixed 19-character prefix. A new private static helper, getZoneOffsetMillis, looks at the text from that index. It skips an optional fraction of a second, a dot followed by digits, and drops it, since the current format never kept fractions either. Then it trims the remainder. An empty remainder gives null, meaning no zone. Z or UTC gives 0. A sign followed by HH, HHMM or HH:MM gives the signed offset in milliseconds. Anything else gives null.

When the helper returns an offset, the result is the UTC reading minus that offset, so +02:00 pulls the instant back two hours and -05:00 pushes it forward five. When it returns null, the method falls back to dateFormat.parse(strValue), which is the present line unchanged. Zoneless text and text with an unrecognised suffix therefore give exactly what they give today. The fallback covers "2009-03-15T10:00:00", "2009-03-15T10:00:00.250" and "2009-03-15T10:00:00 PST" alike.

The null and failure contract has to survive. parse(String, ParsePosition) returns null instead of throwing when the fields do not parse, so I return null explicitly in that case. For null text it throws a NullPointerException, which the existing catch swallows, so null still gives null. The fallback can still throw ParseException in principle, and that too lands in the catch. Both formats share one pattern and both are lenient, so text the UTC format accepts should also be accepted by the default-zone format.

I validate the offset tightly rather than hand arbitrary text to TimeZone.getTimeZone. That method quietly returns GMT for anything it does not understand, which would turn a typo into a zero offset. The helper demands exactly two or four digits, as Character.isDigit judges them, once a colon at the third character is removed. It rejects hours above 23 and minutes above 59. A rejected suffix such as "+25:00" or "+1:00" falls back to the default zone, the same result as today, rather than inventing a wrong instant. The colon is only accepted at index 2, so "+0:100" is rejected as well.

The UTC format is built by a small static factory, createUtcDateFormat, because a field initialiser cannot call setTimeZone. I keep it per instance like the other two formats. SimpleDateFormat is not thread-safe, and each bean already owns its own formats, so this adds no new sharing. Both new helpers are private, so no subclass or caller sees new names. The protected getDateValue keeps its signature.

getDueOnDateValue stays as it is. Due-on values are plain calendar dates parsed with yyyy-MM-dd, and a date with no time of day has no instant to correct. Shifting it by an offset would move dates across midnight. The integer and float converters and the error collection are unrelated to zones and stay untouched.

The change needs two new imports, java.text.ParsePosition and java.util.TimeZone. Three comments have to be mended because they become false. The class header says converters simply parse text. The dateFormat field comment says a zone offset is always dropped. The getDateValue comment should now describe which suffixes are honoured and still state that null and unparseable text give null.

Callers notice one difference, which is the point. AttachmentBean, CommentBean, CustomFieldValueBean, TicketBean and TimeEntryBean probably receive timestamps with a Z or an offset, and their createdAt and updatedAt values will now be the correct instants instead of host-dependent ones. Their calls compile unchanged, and beans fed zoneless timestamps get identical Dates.

A test should pin down several cases. With the default zone forced to something other than UTC, "2009-03-15T10:00:00Z" must equal 10:00 UTC. "2009-03-15T10:00:00+02:00", "+0200" and "+02" must all equal 08:00 UTC. "2009-03-15T10:00:00-05:00" must equal 15:00 UTC. A fraction before the zone, as in "2009-03-15T10:00:00.123Z", must give the same 10:00 UTC. "2009-03-15T10:00:00" and "2009-03-15T10:00:00+25:00" must equal what the plain default-zone format gives. Null, an empty string and "garbage" must all give null.

@@ -3,17 +3,20 @@
  * "errors" element, plus lenient converters from text to Date, Integer and Float. A subclass
  * constructor passes collectErrors the same SaxRepresentation it parsed, and getErrorsMap returns
  * the live map, which stays empty when no errors element exists. Each converter returns null
- * instead of throwing when the text is null or cannot be parsed.
+ * instead of throwing when the text is null or cannot be parsed. Timestamps that end in Z, UTC or
+ * a numeric offset are read in that zone rather than the JVM default zone.
  */
 package com.veldato.webservice.beans;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.restlet.resource.SaxRepresentation;
 import org.w3c.dom.Node;
@@ -22,16 +25,28 @@
 public class TemplateBean 
 {
     /**
-     * Timestamp pattern with no zone. parse reads from the start and ignores trailing text, so a
-     * suffix such as a zone offset is dropped, and the time is read in the JVM default zone.
+     * Timestamp pattern with no zone, used for text without a recognised zone designator. parse
+     * reads from the start and ignores trailing text, so such a time is read in the JVM default
+     * zone.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * The same pattern read in UTC; the zone offset found after the seconds is applied to it.
+     */
+    private final DateFormat utcDateFormat = createUtcDateFormat();
     private final DateFormat dueOnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Maps a field name to its description; a later error for the same field replaces the earlier
      * one.
      */
     private Map<String, String> errorsMap = new HashMap<String, String>();
+
+    private static DateFormat createUtcDateFormat()
+    {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public void collectErrors(SaxRepresentation representation) throws IOException
     {
@@ -76,14 +91,25 @@
     }
 
     /**
-     * Any exception from parse is caught, including the NullPointerException for null text, so
-     * both unparseable and null text give null.
+     * When the seconds are followed, after an optional fraction, by Z, UTC or an offset such as
+     * +02:00, +0200 or +02, the time is read in that zone. Otherwise it is read in the JVM default
+     * zone. Any exception from parse is caught, including the NullPointerException for null text,
+     * so both unparseable and null text give null.
      */
     protected Date getDateValue(String strValue)
     {
         try
         {
-            return dateFormat.parse(strValue);
+            ParsePosition position = new ParsePosition(0);
+            Date utcDate = utcDateFormat.parse(strValue, position);
+            if(utcDate == null)
+                return null;
+
+            Integer offsetMillis = getZoneOffsetMillis(strValue, position.getIndex());
+            if(offsetMillis == null)
+                return dateFormat.parse(strValue);
+
+            return new Date(utcDate.getTime() - offsetMillis.intValue());
         }catch(Exception e)
         {
         }
@@ -133,4 +159,54 @@
 
         return null;
     }
+
+    /**
+     * Works out the zone offset that follows the seconds of a timestamp, starting at index. An
+     * optional fraction of a second is skipped and not kept. Z and UTC give 0; +HH:MM, +HHMM and
+     * +HH, or the same with a minus sign, give the signed offset in milliseconds. Returns null
+     * when nothing follows or the suffix is not one of these forms.
+     */
+    private static Integer getZoneOffsetMillis(String text, int index)
+    {
+        int position = index;
+        if(position < text.length() && text.charAt(position) == '.')
+        {
+            position++;
+            while(position < text.length() && Character.isDigit(text.charAt(position)))
+            {
+                position++;
+            }
+        }
+
+        String zone = text.substring(position).trim();
+        if(zone.length() == 0)
+            return null;
+        if(zone.equals("Z") || zone.equalsIgnoreCase("UTC"))
+            return Integer.valueOf(0);
+
+        char sign = zone.charAt(0);
+        if(sign != '+' && sign != '-')
+            return null;
+
+        String digits = zone.substring(1);
+        if(digits.length() == 5 && digits.charAt(2) == ':')
+        {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if(digits.length() != 2 && digits.length() != 4)
+            return null;
+        for(int i=0; i<digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if(hours > 23 || minutes > 59)
+            return null;
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return Integer.valueOf(sign == '-' ? -offsetMillis : offsetMillis);
+    }
 }
